The transaction-record list never notices that it has reached the last page. Each pull-up keeps asking the server for the next page, even after a short page has clearly ended the list. The empty reply then shows up as whatever message the server sends, or just closes the spinner, and the request is repeated on every later pull-up.

Once the last page has loaded, the list should recognise it. A further pull-up should tell the user there are no more records and should not contact the server. A pull-down should still reload from the first page as it does today.

Paging today depends on pageNumber and hasFirstRequestSuccess. After page 1 has loaded once, the delayed runnable in onPullUpRefresh increments pageNumber and calls execute whenever no request is running. Nothing records whether the previous page was the last one. The server is asked for pages of a fixed size, since getRequestParams sends numPerPage as the literal 10, but the number of rows that come back is never compared with that size.

Past the end of the data, the flow goes like this. The server most likely answers with a successful reply that has no rows. In parseResponse that reply takes the branch for "!data.isReturnSuccess() || !data.hasData()". It is not a login expiry, so it posts either a MESSAGE_DISMISS_REFRESH_Mssage carrying the server text or a MESSAGE_DISMISS_REFRESH_Close, and sets data to null. onSuccess then calls updateMyBidsData(null, false), which moves pageNumber back by one. The rollback is correct, but the result is that every later pull-up asks for the same empty page again and shows the same toast.

Take a concrete case: type Income, with 23 records on the server. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and pageNumber stays at 3. The next pull-up raises pageNumber to 4 and posts a request. The reply is empty, and pageNumber goes back to 3. The pull-up after that does exactly the same thing. Each time the user pays a network round trip, and the only feedback is whatever the server puts in msg for an empty page.

I want a boolean, hasMoreData, that starts true and is decided by the rows that arrive. The page size needs one name so the request and the check cannot drift apart. So I introduce a PAGE_SIZE constant of 10 and send it as numPerPage in place of the literal. The value on the wire stays 10, so the server protocol does not change.

The flag is set in updateMyBidsData, right after mAdapter.updateData in the success branch. That is the single place where a page of rows is accepted, and pageNumber there still names the page that was just loaded. When pageNumber is 1, the flag becomes "mData.size() >= PAGE_SIZE". A fresh first page therefore re-opens paging after a pull-down, and closes it at once if the whole list is shorter than one page. For any later page, a size below PAGE_SIZE sets the flag to false. A full later page leaves it as it is, which is true at that point. The Close message is still sent afterwards, so the list or empty layout is settled exactly as before. In the 23-record example, page 3 arrives with 3 rows and the flag turns false, while pageNumber stays at 3.

A short page cannot catch every end of the list. If the server holds exactly 20 records, page 2 comes back full and the flag stays true. The next pull-up asks for page 3 and gets the empty reply. For that reason parseResponse also needs to recognise "successful reply, no rows, later page". I add an else-if after the login-expired check: data.isReturnSuccess() combined with pageNumber > 1. Inside the outer condition, a successful reply can only be there because hasData failed, so this is the empty-later-page case. It posts a runnable that sets hasMoreData to false and sends the new no-more message. The existing else still handles real failures and empty first pages, so those keep their current message and empty layout. data is still set to null, so onSuccess still rolls pageNumber from 3 back to 2. That is correct, because page 2 is the last real page.

One visible difference comes from this. An empty reply for a later page no longer shows the server's msg text. It shows the list's own "no more records" toast. This is intended: such a reply is the normal end of the list, not an error, and the server text for an empty page was probably written with the empty first page in mind. An empty first page is untouched, and still shows the no-data layout with the server text when there is one.

In the pull-up runnable, the new check sits between the existing branches. If page 1 has never loaded, page 1 is fetched again as before. Otherwise, if hasMoreData is false, the handler gets MESSAGE_DISMISS_REFRESH_No_More, and neither pageNumber nor the network is touched. Otherwise pageNumber is incremented and execute runs, as today. This keeps the "a pull-up is ignored while a request is running" guard around the whole block. I considered putting the check in execute or internalExecute instead. Those are shared with the retry button and with pull-down, though, and both must always be able to reach the server. The pull-up is the only path that moves forward through pages, so the decision belongs there.

Pull-down needs no change of its own. It sets pageNumber to 1 and executes, and when page 1 comes back, updateMyBidsData recomputes the flag from its size. If the pull-down fails, the flag keeps its old value. The list also keeps its old rows, because the adapter only replaces data on success, so the flag still describes what is on screen. The retry button follows the same path, and it asks for whichever page pageNumber holds.

The new message needs a case in mHandler that behaves like the others. It hides progress_loading, enables the refresh layout, calls refreshReset so the pull-up indicator stops, and shows a short toast saying there are no more records. With rows present, the list stays visible and progress_layout is hidden. In practice there is always at least one page of rows whenever the flag is false, but I still fill the no-data layout for a zero count, the same way Close does, so the case cannot leave the spinner area blank. The retry button stays hidden there, as it is for an empty result. The comment that counts "four codes" becomes five, and the new constant takes the value 5, continuing the existing numbering.

Two comments become false and must be mended. The comment on getRequestParams speaks of a fixed page size of 10, which is still true, but it now comes from the constant. The comment on hasFirstRequestSuccess says later pull-ups "always move to the next page", and that no longer holds once the last page is known.

Threading is the same as for the rest of the fragment. The flag is written from updateMyBidsData, which runs in onSuccess like the adapter update, and from a runnable posted through postRunnable. It is read in a runnable posted on mHandler. All of these probably run on the main thread, which is the same assumption the code already makes for pageNumber.

A test should cover several cases. Page 1 with fewer than 10 rows must make the next pull-up send no request and show the no-more toast. A full page 1 followed by a short page 2 must stop paging after page 2, with pageNumber still 2. A full page 2 followed by an empty successful page 3 must roll pageNumber back to 2 and stop further requests. After the list is exhausted, a pull-down must reload page 1 and, if that page is full, allow pull-ups again. A failed reply for a later page must still roll back and keep paging open, since a network error says nothing about where the list ends.

@@ -90,6 +90,16 @@
      * again.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, either as a page shorter than PAGE_SIZE or as a
+     * successful but empty reply for a later page. Recomputed whenever page 1 loads, so a
+     * pull-down re-opens paging when the first page is full.
+     */
+    private boolean hasMoreData = true;
     private List<Integer> list_earlyRepayIds = new ArrayList<Integer>();
 
     @Override
@@ -213,6 +223,11 @@
                             if (!hasFirstRequestSuccess) {
                                 pageNumber = 1;
                                 execute();
+                            } else if (!hasMoreData) {
+                                // The last page has already arrived, so nothing is requested
+                                // and pageNumber stays on it; the message settles the refresh
+                                // control and tells the user the list is complete.
+                                mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
                             } else {
                                 // Example: pageNumber 2 becomes 3; if page 3 fails,
                                 // updateMyBidsData or execute moves it back to 2.
@@ -255,13 +270,14 @@
     }
 
     /**
-     * These four codes are the message types mHandler handles; each one settles the spinner, the
+     * These five codes are the message types mHandler handles; each one settles the spinner, the
      * refresh control and the empty or error layout.
      */
     private final int MESSAGE_DISMISS_REFRESH_Network_Timeout = 1;
     private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
     private final int MESSAGE_DISMISS_REFRESH_Close = 3;
     private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+    private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
 
     /**
      * When offline, the page is stepped back to undo a pull-up increment. Example: pageNumber 3
@@ -280,7 +296,7 @@
 
     /**
      * The body is forced to multipart. It carries the session user and token from the application
-     * object, the list type, the current page and a fixed page size of 10.
+     * object, the list type, the current page and the fixed page size PAGE_SIZE (10).
      */
     private RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
@@ -290,7 +306,7 @@
         params.put("type", type);
         LogUtils.log("交易记录type====="+type);
         params.put("pageNum", pageNumber);
-        params.put("numPerPage", 10);
+        params.put("numPerPage", PAGE_SIZE);
         return params;
     }
 
@@ -382,6 +398,18 @@
                                     getActivity().finish();
                                 }
                             });
+                        } else if (data.isReturnSuccess() && pageNumber > 1) {
+                            // A successful reply without rows for a later page means the
+                            // previous page was the last one: paging is closed and the user is
+                            // told so instead of seeing the server text. onSuccess still rolls
+                            // pageNumber back to that last page.
+                            postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hasMoreData = false;
+                                    mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+                                }
+                            });
                         } else {
                             // Final copy so the posted Runnable can read the reply.
                             final MyBidsData myBidsData = data;
@@ -436,6 +464,14 @@
         progress_loading.setVisibility(View.GONE);
         if (mData != null && isSuccess) {
             mAdapter.updateData(pageNumber, mData);
+            // A page shorter than PAGE_SIZE is the last one. Page 1 decides the flag afresh, so a
+            // pull-down with a full first page allows pull-ups again. Example: page 3 with 3 rows
+            // closes paging and pageNumber stays 3.
+            if (pageNumber == 1) {
+                hasMoreData = mData.size() >= PAGE_SIZE;
+            } else if (mData.size() < PAGE_SIZE) {
+                hasMoreData = false;
+            }
             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
         } else if (pageNumber > 1) {
             pageNumber--;
@@ -549,13 +585,38 @@
                         btn_progress_layout_ok.setVisibility(View.GONE);
                     }
                     break;
+                case MESSAGE_DISMISS_REFRESH_No_More:
+                    // The last page has been reached: the rows stay as they are and the pull-up
+                    // indicator is stopped with a short notice.
+                    progress_loading.setVisibility(View.GONE);
+                    mRefreshLayout.setEnabled(true);
+                    mRefreshLayout.refreshReset();
+                    toastUtil.showShortToast(getActivity(), "没有更多记录了");
+                    if (mAdapter.getCount() > 0) {
+                        progress_layout.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                    } else if (mAdapter.getCount() == 0) {
+                        mListView.setVisibility(View.VISIBLE);
+                        progress_layout.setVisibility(View.VISIBLE);
+                        Glide.with(getActivity())
+                                .load(R.drawable.no_data)
+                                .placeholder(R.drawable.no_data)
+                                .dontAnimate()
+                                .into(image_progress_layout_type);
+                        tv_progress_layout_title.setText("啊哦，还没有相关记录哦~");
+                        tv_progress_layout_empty_message.setVisibility(View.GONE);
+                        tv_progress_layout_empty_message.setText("");
+                        btn_progress_layout_ok.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Once true it is never reset, so later pull-ups always move to the next page.
+     * Once true it is never reset, so later pull-ups move to the next page unless hasMoreData
+     * shows that the last page has already arrived.
      */
     private boolean hasFirstRequestSuccess;
 
